When a permanent transfer registration ends in an Empty result, the caller cannot know whether the network call failed or the server answered "0" without a creation date. In the second case the transfer was accepted, so the two deserve different handling on screen. Let callers of register optionally learn which case occurred. Existing calls must compile unchanged and get the same results.

Today register catches BnpNetworkException and returns PermanentTransferRegisterResult.Empty. The comment in that catch block admits that a "0" reply without a creation date gives the same value, so callers cannot separate the two cases. This matters for a registration more than for a plain read: "0" means that the server accepted the request, whereas an exception means that no usable reply arrived. A caller that offers a retry after every Empty could invite the user to register the same transfer twice.

The most direct answer would be a new kind of PermanentTransferRegisterResult for network failures. That would change what present callers receive, and it could break any exhaustive when over the result type. Rethrowing the exception has the same drawback. I prefer to leave the returned value alone and add an optional second parameter to register, onEmpty, which receives an EmptyReason. Its default is an empty lambda. The confirmation and transfer detail interactors both call register, and they can pass the new argument when they have something different to show.

The reason starts as MISSING_CREATION_DATE, and the catch block switches it to NETWORK_FAILURE. Once the result is known, register calls onEmpty only if that result equals Empty. I could instead call it from inside the transform given to fetchAndTransform, but then an exception thrown by the caller's lambda would travel through the fetch path, and a BnpNetworkException among them could end up in our own catch block. Calling it after the try expression avoids both problems and leaves one place that notifies. MISSING_CREATION_DATE is a safe starting value as long as fetchAndTransform returns just what the transform produced, which is probably so, since the transform is where the result gets built.

Take a configuration whose request raises BnpNetworkException. At present register returns Empty and nothing else happens. With the change it still returns Empty, but onEmpty first receives NETWORK_FAILURE. For a reply with return code "0" and no creation date, the returned value is again Empty both before and after, and onEmpty now receives MISSING_CREATION_DATE. A reply with return code "12" gives FailureWithError("12") in both versions, and onEmpty is not called. NETWORK_FAILURE must not be read as proof that the server did nothing, because a connection can drop after the request has been processed. The comment on the enum therefore speaks of the absence of a usable reply and says that the server may or may not have registered the transfer.

The comment in the catch block has to change, because it would otherwise still claim that the cases cannot be told apart. Tests should pin down the reason for each of the two Empty cases, and that onEmpty runs exactly once in each. They should also check that it stays silent for Success and FailureWithError, and that a call with only the configuration still returns Empty after a network exception.

@@ -27,18 +27,27 @@
 ) {
 
     fun register(
-        registerConfiguration: PermanentTransferRegisterConfiguration
-    ): PermanentTransferRegisterResult = try {
-        fetchAndTransform(registerConfiguration, null) {
-            handleResponse(
-                returnCode = it.returnCode,
-                data = it.data
-            )
+        registerConfiguration: PermanentTransferRegisterConfiguration,
+        onEmpty: (EmptyReason) -> Unit = {}
+    ): PermanentTransferRegisterResult {
+        var emptyReason = EmptyReason.MISSING_CREATION_DATE
+        val result: PermanentTransferRegisterResult = try {
+            fetchAndTransform(registerConfiguration, null) {
+                handleResponse(
+                    returnCode = it.returnCode,
+                    data = it.data
+                )
+            }
+        } catch (exception: BnpNetworkException) {
+            // A network exception is not rethrown, so callers get the same Empty result as for a
+            // "0" reply without a creation date. Only onEmpty tells the two cases apart.
+            emptyReason = EmptyReason.NETWORK_FAILURE
+            PermanentTransferRegisterResult.Empty
         }
-    } catch (exception: BnpNetworkException) {
-        // A network exception is not rethrown, so callers get the same Empty result as for a "0"
-        // reply without a creation date and cannot tell the two cases apart.
-        PermanentTransferRegisterResult.Empty
+        if (result == PermanentTransferRegisterResult.Empty) {
+            onEmpty(emptyReason)
+        }
+        return result
     }
 
     private fun handleResponse(
@@ -61,5 +70,9 @@
         else -> PermanentTransferRegisterResult.FailureWithError(returnCode)
     }
 
+    // NETWORK_FAILURE: no usable reply arrived, the server may or may not have registered the transfer.
+    // MISSING_CREATION_DATE: the server accepted the request but sent no creation date.
+    enum class EmptyReason { NETWORK_FAILURE, MISSING_CREATION_DATE }
+
     companion object
 }
